The resend countdown on the verify-code button ticks every 250 ms, and every tick formats a string and posts a text update to the main thread. The label only shows whole seconds, so most of that work repeats the same text. Update the label only when the shown number actually changes.

While a countdown runs, `MyTimeTask.run` fires every 250 ms on the Timer thread. It computes `lastMilliSecond` from `mStartTime` and, until time is up, posts a Runnable through `runOnUiThread`. That Runnable calls `getString` with `Math.round(lastMilliSecond) / 1000` and sets the button text. Integer division means the value only changes once per second, so about three of every four ticks allocate a Runnable, queue it on the main looper, format a resource string and call `setText` with text identical to what is already shown. Each of those `setText` calls can also request a relayout of the button, repeated three times a second for the whole minute.

The fix is to remember the seconds value already on the button and return early when a tick computes the same one. I keep this state inside `MyTimeTask` rather than on the activity. `startTime` builds a new task for every countdown, so the value resets on its own, and only the Timer thread touches it, so it needs no `volatile` or locking. It starts at `TIME_DURATION / 1000`, which is exactly what `startTime` writes into the label before scheduling. I leave the 250 ms period alone: the comment in `startTime` relies on it to keep the shown seconds within a quarter second of the real value. I also leave the `lastMilliSecond <= 0` branch unchanged because it runs only once.

Examples: a tick at 12,300 ms elapsed leaves 47,700 ms and shows 47. The next tick at 12,550 ms leaves 47,450 ms, still 47. Today both ticks post an update; with the change the second returns without posting. A tick at 13,050 ms leaves 46,950 ms, gives 46, and posts as before. The formula is the same as before, so every value that reaches the label is one the old code would have shown at that moment.

A test should pin down that the label still changes on each whole-second change, reaches the "get code" text with the button enabled when time runs out, and that a second countdown started later shows its first change correctly.

@@ -412,6 +412,13 @@
      * Runs on the Timer's background thread, so every button change is posted with runOnUiThread.
      */
     class MyTimeTask extends TimerTask {
+        /**
+         * Seconds value the button currently shows for this countdown. startTime writes the first
+         * label with TIME_DURATION / 1000 before scheduling the task, so it starts there. Only the
+         * Timer thread reads and writes it.
+         */
+        private int mShownSecond = TIME_DURATION / 1000;
+
         @Override
         public void run() {
             // Once the activity is finishing, ticks no longer touch its views.
@@ -438,10 +445,17 @@
                     }
                 });
             } else {
+                // The label only shows whole seconds, so most 250 ms ticks leave it unchanged;
+                // those ticks skip the string formatting and the post to the UI thread.
+                final int second = Math.round(lastMilliSecond) / 1000;
+                if (second == mShownSecond) {
+                    return;
+                }
+                mShownSecond = second;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mBtnVerifyCode.setText(getString(R.string.get_verify_code_again, Math.round(lastMilliSecond) / 1000));
+                        mBtnVerifyCode.setText(getString(R.string.get_verify_code_again, second));
                     }
                 });
             }
